The SM2 tests leave part of what they check to chance. The private key goes in as hex without its leading zeros, so a key shorter than 64 digits turns up only about one run in sixteen. If decryption mishandled such a key, the tests would fail now and then and pass on the next run. The 04-marked ciphertext is also tried only when C1 itself starts with 04, never for an ordinary one. Every run should cover full-width keys, keys with a leading zero (trimmed and padded), and the marked form of an ordinary ciphertext.

The SM2 round trip in the digest test draws a random key pair and passes the private key as `getD().toString(16)`. The comment above that line already admits the consequence: leading zeros are dropped, so the string may be shorter than 64 hex characters. What the test exercises therefore depends on the draw. Most runs send 64 digits, and roughly one in sixteen sends fewer.

That is a fault in the test's logic, because a short key is a different input. A string of 63 digits has an odd length, and code that turns hex into bytes pairwise chokes on it, while code that parses a number does not care. I infer that `decryptSm` parses a number, since this test would otherwise fail from time to time, but nothing here establishes that on any given run. If someone later changes the parsing, the likely result is a green run followed by an occasional red one that vanishes when repeated.

The test for a ciphertext whose C1 starts with 04 has the same trait, since it builds its own pair the same way and writes the key with the same `toString(16)`. With two independent draws, the chance that at least one of them is short is about twelve percent per run. That is high enough to be a nuisance and far too low to count as coverage. A failure there would also point at the 04 handling, when the real cause would be the width of the key.

Take a private key whose full form is `0a3f` followed by sixty more digits. `toString(16)` gives `a3f` and those sixty digits, 63 characters in all. Under the present lines that key appears only if the generator happens to produce it, and the test then quietly covers a case that it skipped on the run before. With the new lines, a request for a key without a leading zero discards that pair and draws again, while a request for one with a leading zero keeps it. Each test then gets the width it is about, every time.

The simplest repair would be to pad the key to 64 digits everywhere. That would make the tests steady, but it would also remove the short form from them altogether, and the short form is the one more likely to break. I want it checked on purpose instead. So `sm2KeyPair` takes a flag and repeats the draw until the hex length agrees with it, and a test of its own handles the key with a leading zero.

A fixed private key would be steady too, but the header says that SM2 uses fresh pairs and checks only round trips, and I prefer to keep that variety. Redrawing constrains just the one property that matters and leaves the rest random. The cost is small: about one extra draw in sixteen for the full-width case, and around sixteen draws on average for the short one. This is also the habit of the 04 test, which encrypts again until the ciphertext has the beginning it needs.

The new test sends the same key in two spellings. First come the digits as `BigInteger` gives them, then the same digits filled with zeros to 64, which is how a page that keeps keys at fixed width would probably send them. Both must open the same ciphertext, because both denote the same number. A key with several leading zeros passes through the same condition, as anything under 64 digits qualifies, and `String.format` with a width of 64 pads it correctly whatever the shortfall.

The second gap concerns the marker. The 04 test loops until the ciphertext begins with 04, so its marked form always has two such pairs at the front. An ordinary ciphertext beginning with, say, `5b` is sent in the digest test only as it comes. Under the present lines `045b…` is practically never tried, although that is the common shape for data from a library that keeps the marker. I add that check to the digest test with the ciphertext already at hand, so `5b…` and `045b…` must both give back the same text.

In about one run in 256 that ciphertext will itself start with 04. I leave this alone, because the result is then the very situation the other test sets up deliberately, and decryption has to manage it in any case. Unlike the key width, it introduces no input that is otherwise untested, so another loop would gain nothing.

Both existing tests build the curve parameters and generator line for line alike, and a third copy would be needed for the new test. Since the redraw belongs with the generator, I put it all in one helper, with two small ones for writing the keys in hex. The point encoding stays uncompressed and the private key is still `toString(16)`, so the requests keep their present form. The remarks on both encodings move to those helpers, and the header sentence about a single fresh pair has to change, as there are now several and they are drawn to a given width.

The existing assertions in both tests stand with the same expected text. The 04 test now always uses a full-width key, so a failure there speaks about the ciphertext alone, while the short key has its own test whose name says what broke. Nothing outside the tests changes. If `decryptSm` does turn out to reject a short or padded key, the new test will say so on every run, which is exactly what I want from it.

@@ -2,8 +2,8 @@
  * Sends the page crypto requests of JsDecryptUtils, each a JSONObject with key and data fields
  * plus a second JSONObject, and reads the data field of the result through data(). SM4, SM3, MD5
  * and AES outputs are compared with fixed expected values, and SM4, AES and SM2 are also run
- * through encryption and back. SM2 uses a fresh key pair on the sm2p256v1 curve each run, so only
- * its round trips are checked.
+ * through encryption and back. SM2 uses fresh key pairs on the sm2p256v1 curve each run, drawn until
+ * the private key has the width in hex that the test asks for, so only its round trips are checked.
  */
 package com.belbevik.xtjs_android.utils;
 
@@ -40,6 +40,36 @@
         return result.getString("data");
     }
 
+    /**
+     * A fresh SM2 key pair whose private key has, or has not, a leading zero among its 64 hex
+     * digits. About one key in 16 has one, so the draw is repeated until it fits.
+     */
+    private static AsymmetricCipherKeyPair sm2KeyPair(boolean leadingZero) {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN()), new SecureRandom()));
+        AsymmetricCipherKeyPair pair;
+        do {
+            pair = generator.generateKeyPair();
+        } while ((privateKeyHex(pair).length() < 64) != leadingZero);
+        return pair;
+    }
+
+    /**
+     * Uncompressed point encoding: 04 followed by X and Y, in hex.
+     */
+    private static String publicKeyHex(AsymmetricCipherKeyPair pair) {
+        return Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
+    }
+
+    /**
+     * BigInteger.toString(16) drops leading zeros, so a key that has them comes out shorter than
+     * 64 hex characters.
+     */
+    private static String privateKeyHex(AsymmetricCipherKeyPair pair) {
+        return ((ECPrivateKeyParameters) pair.getPrivate()).getD().toString(16);
+    }
+
     @Test
     public void sm4AndAesMatchKnownVectorsAndRoundTrip() throws Exception {
         byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
@@ -74,33 +104,38 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e",
                 data(JsDecryptUtils.encryptMd5(new JSONObject().put("data", ""), new JSONObject())));
 
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN()), new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        // Uncompressed point encoding: 04 followed by X and Y, in hex.
-        String publicKey = Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
-        // BigInteger.toString(16) drops leading zeros, so the private key may be shorter than 64
-        // hex characters.
-        String privateKey = ((ECPrivateKeyParameters) pair.getPrivate()).getD().toString(16);
+        AsymmetricCipherKeyPair pair = sm2KeyPair(false);
+        String publicKey = publicKeyHex(pair);
+        String privateKey = privateKeyHex(pair);
         String sealed = data(JsDecryptUtils.encryptSm(new JSONObject().put("publicKey", publicKey).put("data", "志愿服务"), new JSONObject()));
         assertEquals("志愿服务", data(JsDecryptUtils.decryptSm(new JSONObject().put("privateKey", privateKey).put("data", sealed), new JSONObject())));
+        // The same ciphertext with the 04 marker in front, whatever C1 itself starts with.
+        assertEquals("志愿服务", data(JsDecryptUtils.decryptSm(new JSONObject().put("privateKey", privateKey).put("data", "04" + sealed), new JSONObject())));
+    }
+
+    @Test
+    public void sm2PrivateKeyWithLeadingZeroDecrypts() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair(true);
+        String sealed = data(JsDecryptUtils.encryptSm(new JSONObject().put("publicKey", publicKeyHex(pair)).put("data", "志愿服务"), new JSONObject()));
+        // Without its leading zeros the key may have an odd number of digits.
+        String trimmed = privateKeyHex(pair);
+        assertEquals("志愿服务", data(JsDecryptUtils.decryptSm(new JSONObject().put("privateKey", trimmed).put("data", sealed), new JSONObject())));
+        // The same key written at its full width of 64 digits.
+        String padded = String.format("%64s", trimmed).replace(' ', '0');
+        assertEquals("志愿服务", data(JsDecryptUtils.decryptSm(new JSONObject().put("privateKey", padded).put("data", sealed), new JSONObject())));
     }
 
     @Test
     public void sm2CiphertextWhoseC1StartsWith04Decrypts() throws Exception {
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN()), new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        JSONObject key = new JSONObject().put("publicKey", Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false))).put("data", "志愿服务");
+        AsymmetricCipherKeyPair pair = sm2KeyPair(false);
+        JSONObject key = new JSONObject().put("publicKey", publicKeyHex(pair)).put("data", "志愿服务");
         String sealed;
         // Encryption is repeated until the ciphertext happens to begin with 04, so the unmarked
         // form looks like one that carries the marker.
         do {
             sealed = data(JsDecryptUtils.encryptSm(key, new JSONObject()));
         } while (!sealed.startsWith("04"));
-        JSONObject open = new JSONObject().put("privateKey", ((ECPrivateKeyParameters) pair.getPrivate()).getD().toString(16));
+        JSONObject open = new JSONObject().put("privateKey", privateKeyHex(pair));
         // Decryption must keep that leading 04 as part of C1 rather than strip it as a marker.
         assertEquals("志愿服务", data(JsDecryptUtils.decryptSm(open.put("data", sealed), new JSONObject())));
         // with its marker, as other SM2 libraries give it
